The local stats service keeps one info object per conference and participant, and nothing ever removes them. Every conference joined during the life of the service leaves its data behind. Even asking about an unknown conference or participant stores a new empty entry, because lookup creates on first use.

Callers need a way to inspect what is stored without creating entries: the info of one participant, all infos of a conference, and the conferences held. They also need to release one participant, one conference or everything once the data is no longer wanted. Existing lookups and the auto fetch must keep working exactly as they do.

Today the service fills `mConferencesHolder`, a map from conference id to a map from participant id to `LocalStatsParticipantInfo`. It does this from two places. The first is `run()`, which the handler repeats every `NEXT_LOOP_FETCH_MS` while the auto fetch is on. For each participant of the current conference it calls `getParticipantInfo(currentConference.getId(), part.getId())` and feeds it the fresh `LocalStats`. The second is any caller of the public `getParticipantInfo`. Both go through `getParticipantStatsHolder`, which creates the per-conference map on first use, and `getParticipantInfo` then creates the participant entry on first use. The javadoc says it outright: entries are never removed, so they last for the life of the service.

That is the cause of both problems. The map only grows, and a caller has no way to ask a question without changing the answer. Take a call like `getParticipantInfo("conf-other", me)` made just to check that nothing was collected there. Today it returns an empty info, and from then on it also stores a `"conf-other"` conference holding one empty participant entry. Anything that later lists or counts what is held would see that phantom conference. A long-lived app that goes through many conferences keeps every one of them, with every participant's accumulated stats, until the service itself goes away.

I want to keep `getParticipantInfo` exactly as it is. It never returns null, and callers depend on that: the example chains `.getStats().get(0)` on it, and tests chain `.getStats().size()` and `.getStats().isEmpty()`. Changing it to return null for unknown entries would break those lines. So the read-only view comes as new methods next to it. `findParticipantInfo(conferenceId, participantId)` reads `mConferencesHolder` directly and returns the stored info or null, without going through `getParticipantStatsHolder`. `getParticipantsInfo(conferenceId)` returns the infos of one conference as a fresh `ArrayList`, and an empty list for an unknown conference. `getConferenceIds()` returns a copy of the key set. Copies matter here. Handing out the live `values()` or `keySet()` views would let a caller hold a collection that `run()` keeps changing under it, and a `remove` on a key-set view would quietly release a conference.

Releasing comes in three sizes, because the cases differ. `releaseConference(conferenceId)` is the common one, once a conference is over. `releaseParticipant(conferenceId, participantId)` handles someone who left and whose data should go without touching the rest. `releaseAll()` is the reset. The first two return whether something was actually stored, matching the boolean style of `startAutoFetch` and `stopAutoFetch`. Since neither `getParticipantStatsHolder` nor `getParticipantInfo` ever puts a null value, a null result from `HashMap.remove` reliably means the key was absent, and I can return `null != remove(...)` directly.

`releaseParticipant` has to decide what happens to the conference once its last participant is gone. Leaving an empty inner map behind would make `getConferenceIds()` report a conference with nothing in it. That is the phantom-entry problem again, in another form. So when the inner map becomes empty, the conference key is removed too. Every empty inner map comes from `getParticipantStatsHolder`, and only `getParticipantInfo` calls it, and that method always puts an entry straight away. So with this rule, a conference that is listed always has at least one participant.

I considered tying the release to `stopAutoFetch`, or to `run()` noticing that the current conference id has changed. Both would free memory without any caller involvement. But stopping the fetch is not the same as being done with the data. The tests stop the fetch and then expect `getParticipantInfo("conf-s", me).getStats().size()` to be 2 afterwards, so clearing on stop would break current behaviour. Dropping the previous conference on a switch would also surprise a caller that wants to compare or report on the conference just left. An explicit release keeps the lifetime in the caller's hands. The default, keeping everything, stays exactly what it is today.

I also considered capping the number of conferences kept, as a bounded most-recent-first structure, instead of explicit release. It would silently throw away data a caller may still want, and choosing the cap would be arbitrary. That can be added on top later. The release methods are the primitive it would need anyway.

The auto fetch needs a clear story when a conference is released while it runs. `run()` goes through `getParticipantInfo`, so if the released conference is still the current one, the next loop simply recreates its map and infos from scratch. That is the right behaviour: the caller asked to forget the past, not to stop collecting. I document it on `releaseConference` and put a short comment at the `getParticipantInfo` call inside `run()`. `releaseAll` says plainly that the auto fetch is left as it is. Anyone who wants both stopped calls `stopAutoFetch` as well.

The comments that become false have to change. The class javadoc claims the service keeps an info per conference and participant, with no word on lifetime. I extend it to point at the three release methods. The `getParticipantInfo` javadoc's "Entries are never removed here, so they last for the life of the service" is no longer true. It now says entries stay until a release method removes them, and it points to `findParticipantInfo` for lookups that must not create anything. The `getParticipantStatsHolder` comment gets the same note about lifetime, and it says that non-creating lookups bypass it on purpose.

Threading stays as it is. `run()` is probably executed on the main looper by `LocalStatsHandler`, since the tests drive it by idling a looper. `onEvent` is declared `ThreadMode.MAIN` and does not touch the map at all. The new methods are plain `HashMap` operations, like the existing ones. As long as callers use the service from the main thread, as they already must for `getParticipantInfo`, nothing new can race. I do not add synchronization, because no existing access is synchronized and the new methods fit the same single-thread model.

A worked example with the tested flow: start the fetch with conference `"conf-s"` current and `me` as its only participant, and let two loops run. Today and afterwards, `getParticipantInfo("conf-s", me).getStats().size()` is 2. With the new methods, `getConferenceIds()` gives `["conf-s"]` and `getParticipantsInfo("conf-s")` gives one element. `findParticipantInfo("conf-other", me)` returns null and `getConferenceIds()` still gives `["conf-s"]`. Today the only way to ask, `getParticipantInfo("conf-other", me)`, would have added `"conf-other"` to the map. Then `releaseConference("conf-s")` returns true, `getConferenceIds()` is empty, and a second `releaseConference("conf-s")` returns false.

Second example: `"conf-a"` holds infos for `p1` and `p2`. `releaseParticipant("conf-a", "p1")` returns true and leaves `getConferenceIds()` as `["conf-a"]`. `releaseParticipant("conf-a", "p2")` returns true and also removes `"conf-a"` from the ids. `releaseParticipant("conf-a", "p2")` once more returns false. `releaseParticipant("unknown", "p1")` returns false without storing anything, because it reads `mConferencesHolder` directly.

A test should pin down four things. The find methods never grow the map: `getConferenceIds()` is unchanged after `findParticipantInfo` and `getParticipantsInfo` on unknown ids. Each release returns true only when something was stored. The last participant's release drops the conference. And after `releaseConference` on the current conference while the fetch runs, one more loop leaves a fresh info whose `getStats()` has exactly one entry. The existing assertions about `startAutoFetch`, `stopAutoFetch` and the stats count after stopping must keep passing unchanged, because none of their code paths change.

@@ -22,7 +22,8 @@
 /**
  * Collects local media stats for each participant of the current conference. It runs as the
  * Runnable that LocalStatsHandler repeats, and keeps a running info object per conference and
- * participant.
+ * participant. Those objects stay until they are released with {@link #releaseConference(String)},
+ * {@link #releaseParticipant(String, String)} or {@link #releaseAll()}.
  */
 public class LocalStatsService extends AbstractCalvofenService implements Runnable {
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Never returns null. A missing entry is created and stored on first lookup. Entries are never
-     * removed here, so they last for the life of the service.
+     * Never returns null. A missing entry is created and stored on first lookup. Entries stay until
+     * one of the release methods removes them; use {@link #findParticipantInfo(String, String)} to
+     * look up without creating anything.
      */
     public LocalStatsParticipantInfo getParticipantInfo(String conferenceId, String participantId) {
         HashMap<String, LocalStatsParticipantInfo> particpantsStatsHolder = getParticipantStatsHolder(conferenceId);
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Looks up the info of a participant without creating it.
+     *
+     * @return the stored info, or null when nothing is stored for this conference and participant
+     */
+    public LocalStatsParticipantInfo findParticipantInfo(String conferenceId, String participantId) {
+        HashMap<String, LocalStatsParticipantInfo> participantsStats = mConferencesHolder.get(conferenceId);
+        if (null == participantsStats) return null;
+
+        return participantsStats.get(participantId);
+    }
+
+    /**
+     * Returns a copy of the infos stored for a conference, in no particular order. Unknown
+     * conferences give an empty list and are not stored.
+     */
+    public List<LocalStatsParticipantInfo> getParticipantsInfo(String conferenceId) {
+        HashMap<String, LocalStatsParticipantInfo> participantsStats = mConferencesHolder.get(conferenceId);
+        if (null == participantsStats) return new ArrayList<>();
+
+        return new ArrayList<>(participantsStats.values());
+    }
+
+    /**
+     * Returns a copy of the ids of the conferences which currently have stored infos.
+     */
+    public List<String> getConferenceIds() {
+        return new ArrayList<>(mConferencesHolder.keySet());
+    }
+
+    /**
      * Returns null for a null id or while there is no media.
      */
     public LocalStats getLocalStats(String participantId) {
@@ -99,6 +131,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets every info stored for a conference. If it is still the current conference while the
+     * auto fetch runs, the next loop starts it over with fresh infos.
+     *
+     * @return true if something was stored for this conference
+     */
+    public boolean releaseConference(String conferenceId) {
+        return null != mConferencesHolder.remove(conferenceId);
+    }
+
+    /**
+     * Forgets the info of one participant. The conference itself is forgotten once its last
+     * participant is released.
+     *
+     * @return true if an info was stored for this conference and participant
+     */
+    public boolean releaseParticipant(String conferenceId, String participantId) {
+        HashMap<String, LocalStatsParticipantInfo> participantsStats = mConferencesHolder.get(conferenceId);
+        if (null == participantsStats) return false;
+
+        boolean removed = null != participantsStats.remove(participantId);
+        if (participantsStats.isEmpty()) {
+            mConferencesHolder.remove(conferenceId);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every stored info, whatever the conference. The auto fetch is left as it is.
+     */
+    public void releaseAll() {
+        mConferencesHolder.clear();
     }
 
     /**
@@ -117,6 +183,7 @@
                 // added to the list, so the list has one entry per participant.
                 LocalStats stats = getLocalStats(part.getId());
 
+                // Recreates the info if it has been released since the previous loop.
                 getParticipantInfo(currentConference.getId(), part.getId())
                         .addFromLocalStats(stats);
                 locals.add(stats);
@@ -129,7 +196,9 @@
     }
 
     /**
-     * Creates and stores the per-conference map on first use, so callers never get null.
+     * Creates and stores the per-conference map on first use, so callers never get null. The map
+     * stays until a release method drops it; lookups that must not create anything read
+     * mConferencesHolder directly instead.
      */
     private HashMap<String, LocalStatsParticipantInfo> getParticipantStatsHolder(String conferenceId) {
         HashMap<String, LocalStatsParticipantInfo> participantsStats = mConferencesHolder.get(conferenceId);
